Object identifiers are only handled correctly while their numbers stay small. An identifier such as 2.999 is encoded to the wrong octets without any error, valid encodings under root 2 are shown with a root of 3 or a negative one, arcs beyond the int range are rejected on encoding and garbled on decoding, and long identifiers fail outright. Every valid identifier should survive the trip from dotted string to octets and back, whatever the size of its arcs. Strings with a negative arc or an impossible first pair should be refused with IllegalArgumentException. Encodings that are already right must not change.

The rule behind the encoding is simple: the first two arcs are joined as 40 times the root plus the second arc, and that number is written in base 128 like every other arc. The present code follows the rule for the later arcs only. For the first pair it computes 40 * oid[0] + oid[1] and casts the sum to a single byte, which is correct only while the sum stays at 127 or below. Roots 0 and 1 never exceed 79, but root 2 has no upper limit on its second arc, so everything from 2.48 upwards goes wrong.

Take 2.999. The sum is 1079, the cast keeps the low eight bits, and the content becomes the single octet 37. Reading that back gives 55 / 40 = 1 and 55 % 40 = 15, so the object now claims to be 1.15. Nothing throws. A wrong but well-formed identifier is the worst outcome here, because whatever compares or stores it has no way of noticing.

toDotted has the matching faults. It divides content[0] by 40 and takes the remainder, so the valid octet 78, which is 120, prints as 3.0 although no root 3 exists; it should be 2.40. It also reads the octet as a signed byte. The proper encoding of 2.999 is 88 37, and the present lines turn 88 into -120, print -3.0, then treat 37 as a separate arc, which makes -3.0.55.

The second limit is the int type. Integer.parseInt refuses an arc above 2147483647, so identifiers that carry a 128-bit number in one arc cannot be built at all. On the way back, base is an int that is shifted left without any check. The content 2a 90 80 80 80 00 stands for 1.2.4294967296, but the last shift pushes the only set bit out and the present code prints 1.2.0. Moving to long would only shift that boundary, since 128-bit arcs would still fail, so I use BigInteger for the arcs in both directions.

The third limit is the 50-byte scratch buffer, which overruns once the arcs after the second need more than 50 octets. I want a bound that follows from the input. An arc never needs more octets than it has decimal digits, because an octet carries 7 bits and a digit is worth less than 4. Joining the root adds at most 80 to the second arc, which costs at most one more digit, and the root's own character covers that. The length of the dotted string is therefore always enough, and it needs no growing stream.

I keep the existing way of working in encodeOid: groups of 7 bits go into buf least significant first, then the whole buffer is reversed. What changes is that the joined first pair is stored in oid[1] and the loop runs down to index 1 instead of index 2. The special handling of enc[0] then has no reason to exist, and the reversal becomes a plain copy of b octets. A separate multi-byte branch for the first pair would also work, but it would repeat the 7-bit loop for no gain.

With those lines 2.999 puts 1079 into oid[1]. The loop emits 37 with the top bit clear, shifts to 8, emits 88, and the reversal gives 88 37. For 1.2.840 the joined number is 42; the buffer holds 48, 86, 2a and comes out as 2a 86 48, exactly what the present code produces. Any identifier whose first sum fits in 7 bits and whose arcs are non-negative ints keeps its octets in the same way, provided its first pair is legal.

Negative arcs need a decision. Today the unsigned shift on an int ends after five groups, so 1.2.-1 is quietly encoded as if the arc were 4294967295. An arithmetic shift on a negative BigInteger settles at -1 and never reaches zero, so the loop would run until the buffer overflowed. Such an arc is never valid, so I reject it while parsing, with IllegalArgumentException. NumberFormatException, which a non-numeric arc already raises, is a subclass of it, so a caller can catch both in one place.

The first pair needs a check as well, since the joined number is ambiguous without one: 1.40 gives 80, the same as 2.0, and 3.0 gives 120, the same as 2.40. Neither can come back as it went in, or at least not under a correct decoder. A root above 2, or a second arc above 39 under root 0 or 1, is therefore refused too. I clamp the root with min before turning it into an int, so that an enormous root cannot wrap round into an acceptable one. A string like "1" still fails on oid[1] with an index exception, as now.

In toDotted every octet, including the first, goes through the same accumulation, and the first completed number is split. Capping it at 80 before dividing by 40 yields a root of 0, 1 or 2, and the rest is the second arc. So 42 gives 1 and 2, 120 gives 2 and 40, and 1079 gives 2 and 999. I use a do loop so that empty content still fails on content[0] as it does today, rather than quietly returning an empty string.

Content that ends in the middle of a number remains a weak spot: an unfinished trailing arc is dropped today and still is. If the very first number is unfinished, the result becomes an empty string where a negative root or second arc appears now. Refusing such input probably belongs where the block is parsed, so I leave it alone. PrimitiveElement obtains its object through ObjectIdentifier.parse(block, offset), and nothing about that call has to change.

A test should pin the octets as well as the round trip, because a matching pair of errors could cancel out. I would cover 1.2.840 as 2a 86 48, 2.47 and 2.48 on either side of the one-octet limit, 2.999 as 88 37, 0.39 and 1.39, an arc of 4294967296, a 128-bit arc, and an identifier whose content is longer than 51 octets. The refusals worth checking are 1.40, 3.0 and 1.2.-1.

@@ -1,5 +1,6 @@
 package zenvetia.core.asn1;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 public class ObjectIdentifier extends PrimitiveElement {
@@ -17,48 +18,60 @@
 
 	}
 	/**
-	 * Needs at least two arcs; the first two share one byte by cast. The other arcs go into a
-	 * 50-byte scratch buffer, so longer encodings throw ArrayIndexOutOfBoundsException.
+	 * Needs at least two arcs; the first two are joined into one number. Arcs may be of any size.
+	 * Throws IllegalArgumentException for a negative arc, for a root above 2 and for a second arc
+	 * above 39 under root 0 or 1.
 	 */
 	private static final byte[] encodeOid(String oidString) {
 		StringTokenizer nums = new StringTokenizer(oidString, ".", false);
-		int[] oid  = new int[nums.countTokens()];
+		BigInteger[] oid  = new BigInteger[nums.countTokens()];
 		for (int i = 0; i < oid.length; i++)
 		{
-			oid[i]=Integer.parseInt(nums.nextToken());
+			oid[i]=new BigInteger(nums.nextToken());
+			if (oid[i].signum() < 0)
+			{
+				throw new IllegalArgumentException("Negative arc in object identifier: " + oidString);
+			}
 		}
-		int temp;
+		int root = oid[0].min(BigInteger.valueOf(3)).intValue();
+		if (root > 2 || (root < 2 && oid[1].compareTo(BigInteger.valueOf(40)) >= 0))
+		{
+			throw new IllegalArgumentException("Invalid first arcs in object identifier: " + oidString);
+		}
+		// For 1.2.840 this is 40*1+2 = 42 = 0x2a, giving 2a 86 48 overall. For 2.999 it is 1079,
+		// which takes two octets: 88 37.
+		oid[1] = oid[1].add(BigInteger.valueOf(40 * root));
+		BigInteger temp;
 		boolean first;
-		byte[] buf = new byte[50];
+		// an arc never takes more octets than it has decimal digits
+		byte[] buf = new byte[oidString.length()];
 		int b = 0;
 
-		// Walks arcs from the last down to the third, emitting 7 bits at a time, least significant
-		// first. The first group of each arc has 0x80 cleared, so after reversal it is that arc's
-		// final byte: 840 gives 48 then 86.
-		for (int i = oid.length - 1; i > 1; i--)
+		// Walks from the last arc down to the joined first pair, emitting 7 bits at a time, least
+		// significant first. The first group of each arc has 0x80 cleared, so after reversal it is
+		// that arc's final byte: 840 gives 48 then 86.
+		for (int i = oid.length - 1; i > 0; i--)
 		{
 			first = true;
 			temp = oid[i];
 			do
 			{
-				buf[b] = (byte) (0x80 | (0x7f & temp));
+				buf[b] = (byte) (0x80 | (0x7f & temp.intValue()));
 				if (first)
 				{
 					buf[b] &= (byte) 0x7f;
 					first = false;
 				}
-				temp >>>=7;
+				temp = temp.shiftRight(7);
 				b++;
-			} while (temp != 0);
+			} while (temp.signum() != 0);
 		}
 		// the arcs were written last digit first, so copy them back in reverse order
-		byte[] enc = new byte[b + 1];
-		for (int i = 1; i < b + 1; i++)
+		byte[] enc = new byte[b];
+		for (int i = 0; i < b; i++)
 		{
-			enc[i] = buf[b - i];
+			enc[i] = buf[b - 1 - i];
 		}
-		// For 1.2.840 this is 40*1+2 = 42 = 0x2a, giving 2a 86 48 overall.
-		enc[0] = (byte) (40 * oid[0] + oid[1]);
 		return enc;
 	}
 
@@ -73,30 +86,30 @@
 	 * convert oid octets to a String in dotted notation.
 	 */
 	public String toDotted() {
-		int nums, base;
+		int i = 0;
+		BigInteger base = BigInteger.ZERO;
 		StringBuffer buf = new StringBuffer();
 
-		// Splits the first octet back into two arcs: 0x2a = 42 gives 42/40 = 1 and 42%40 = 2.
-		buf.append(content[0]/40);
-		buf.append("." + content[0]%40);
-
-		nums = base = 0;
-
-		// Octets with bit 0x80 set add 7 bits to base; a clear octet ends the arc. For 86 48, base
+		// Every octet adds 7 bits to base; one with bit 0x80 clear ends the number. For 86 48, base
 		// becomes 6, then (6<<7)|0x48 = 840.
-		for (int i = 1; i < content.length; i++)
+		do
 		{
+			base = base.shiftLeft(7).or(BigInteger.valueOf(content[i] & 0x7f));
 			if ((content[i] & 0x80) != 0)
 			{ // There are more octets in this number.
-				base = base << 7;
-				base |= content[i] & 0x7f;
 				continue;
 			}
-			nums = base << 7;
-			nums |= content[i];
-			buf.append("." + nums);
-			nums = base = 0;
-		}
+			if (buf.length() == 0)
+			{
+				// Splits the first number back into two arcs: 42 gives 1 and 2. Only root 2 has
+				// second arcs above 39, so all from 80 on belongs to it: 1079 gives 2 and 999.
+				int root = base.min(BigInteger.valueOf(80)).intValue() / 40;
+				buf.append(root);
+				base = base.subtract(BigInteger.valueOf(40 * root));
+			}
+			buf.append("." + base);
+			base = BigInteger.ZERO;
+		} while (++i < content.length);
 		return buf.toString();
 	}
 
